The DB2 field builder gets several column descriptions wrong. The two generated columns it ignores (the LOB row id and the XML doc id) come out with the column's default value as their type name and its ordinal position as their size. A type name such as "Char(16) For Bit Data" is not recognised as bit data because the match is case-sensitive. A missing type name crashes the binary and XML checks with a NullPointerException. Ignored fields should keep the real type name and size. Bit data should be recognised in any letter case. A missing type name should fall through to the normal unsupported or base handling.

The two generated DB2 columns are built in two places: the ROWID branch of parseDBSpecificTypes and the top of parseSQLInt. In both, IgnoredMetaField receives dbFieldName, defaultValue, ordinalPosition, defaultValue, dbFieldNullable, ordinalPosition. Every other field in this class is built as name, type name, size, default, nullable, position. BinaryMetaField in the same ROWID branch is a good example. The argument types line up with that shape too: String, String, int, String, boolean, int. The IgnoredMetaField constructor very probably has the same parameter order. So the second argument, which should be the type name, gets the default value, and the third, which should be the size, gets the ordinal position. It compiles, and that is why the mistake has survived.

Take a concrete case. DB2_GENERATED_ROWID_FOR_LOBS arrives with type name "ROWID", colSize 40, no default (null) and ordinal position 5. Today the ignored field carries type name null and size 5. With the fix it carries "ROWID" and 40. Similarly, DB2_GENERATED_DOCID_FOR_XML as "BIGINT" with size 19 at position 3 currently becomes type null and size 3, and after the fix it becomes "BIGINT" and 19. Anything that prints, compares or reports on ignored fields sees a sensible description instead of a copy of the default value and a position number dressed up as a length.

Both call sites should build the ignored field the same way, so I give them one private helper that takes the usual six values and creates the IgnoredMetaField. That way the argument order is written once, next to the class's constants, and cannot drift between the ROWID and integer paths again. I keep the name matching exactly as it is: equals against LOB_ID_FIELD_NAME and XML_ID_FIELD_NAME, case-sensitive. The comments say so explicitly, and the generated names are fixed upper-case identifiers.

The second weakness is the bit-data rule. parseSQLBinary and parseSQLLongVarbinary each carry an identical block: if dbRealTypeName.indexOf("FOR BIT DATA") >= 0, build a BinaryMetaField, else call parseSQLUnsupported. The check is case-sensitive. DB2's catalog reports upper case, but a type name that reaches here in mixed or lower case, such as "Char(16) For Bit Data", describes the same column and is currently logged as unsupported instead of becoming binary. Every other type-name comparison in the class ignores case: the XML test uses compareToIgnoreCase, and lookupSQLType uses equalsIgnoreCase throughout. The bit-data check is the odd one out.

The same block calls indexOf on dbRealTypeName without a null check. The in-method comment even records that a null type name throws NullPointerException. That is a poor outcome for a metadata scan, because one odd column aborts the whole table instead of being reported. The class already treats a missing name as a normal possibility: lookupSQLType maps null to OTHER, and the parseSQLOther comment speaks of OTHER or NULL columns going to the base behaviour. So a null type name should simply not count as bit data and should take the existing unsupported path.

I move the rule into a static predicate that returns false for null and otherwise upper-cases the name with java.util.Locale.ROOT before searching for the phrase. I qualify Locale fully, as the file already does with java.sql.Types, so no import is needed. Using Locale.ROOT matters: under a Turkish default locale, plain toUpperCase would turn a lower-case "i" into a dotted capital, and a name like "binary ... for bit data" could fail to match for reasons unrelated to the data. The phrase itself becomes a constant beside the two field-name constants.

Because the two binary methods share the same rule and the same two outcomes, I route both through one private method. It returns a BinaryMetaField when the predicate holds and otherwise returns parseSQLUnsupported with the same arguments as today. Each override then becomes a single return. I keep both overrides rather than collapsing them, since the base switch dispatches BINARY and LONGVARBINARY separately, and both are protected members that subclasses may rely on.

The XML check in parseSQLOther has the same null problem. A null dbRealTypeName makes compareToIgnoreCase throw before the base fallback is ever reached. I use a small predicate that treats null as not XML and otherwise keeps compareToIgnoreCase("XML") == 0. So "xml" and "XML" still produce an XmlMetaField, and a null name now goes to super.parseSQLOther, which the comment says logs the column and returns an unsupported field.

I considered fixing only the ignored fields, since that is the most clear-cut error. But the other two problems come from the same place: this class misreads the metadata it is handed. The type-name checks crash or disagree with the rest of the class's case handling. Leaving them would mean a second pass over the same overrides. The bit-data duplication also has to go for the case fix to stay consistent across both binary methods.

What stays the same matters. For an upper-case "CHAR () FOR BIT DATA", the result is still a BinaryMetaField. For a non-null name without the phrase, it is still parseSQLUnsupported with identical arguments. For any non-null type name, the XML decision is unchanged. ROWID columns other than the generated one still become BinaryMetaField with dbTypeName and colSize, and parseSQLInt still returns IntegerMetaField for every other name. lookupSQLType is untouched. The visible differences for callers are exactly three. Ignored fields now carry the real type name and size. Mixed-case bit-data names become binary. Null type names in these three overrides no longer throw.

One edge case still has to be checked. With a null type name, the unsupported path is now reached with null where it previously threw. parseSQLUnsupported is probably written to log whatever name it gets, given that the base class sends NULL-typed columns through its own OTHER handling. If it dereferences the name, that is a base-class issue outside this class's job.

The comments need mending alongside. The file header should say that ignored fields keep the column's type name and size, and that the bit-data phrase is matched in any letter case with a missing name never counting. The comment in parseSQLBinary that calls the match case-sensitive and promises a NullPointerException becomes false and is replaced. The parseSQLOther comment gains a note that a missing name is not XML.

Tests should pin the generated columns down: DB2_GENERATED_ROWID_FOR_LOBS with "ROWID" and size 40, and DB2_GENERATED_DOCID_FOR_XML with "BIGINT" and size 19, should each yield an IgnoredMetaField carrying those values and not the default or the position. For binary, a test should cover "CHAR () FOR BIT DATA", "Char(16) For Bit Data" and "varchar(8) for bit data" as binary under both BINARY and LONGVARBINARY. A plain "BLOB" should go to the unsupported path, and a null name should do the same without throwing. For OTHER, a test should check that "xml" and "XML" give XmlMetaField and that null gives the base result.

A last consideration is name lookups in lookupSQLType. They already ignore case and are not part of this fix. Changing the generated-name matching to ignore case would alter documented behaviour for no reason the code shows, so it stays exact.

@@ -1,10 +1,11 @@
 /*
  * Maps column metadata from a DB2 source to field objects and overrides the base builder for DB2
- * behaviour. Two generated columns, matched by exact name, become ignored fields: the LOB row-id
- * column under ROWID and the XML doc-id column under the integer types. Binary columns become
- * binary fields only when their type name contains "FOR BIT DATA". An XML column becomes an XML
- * field, whether it arrives as OTHER or through lookupSQLType. That method maps the name "XML" to
- * OTHER so the column reaches parseSQLOther.
+ * behaviour. Two generated columns, matched by exact name, become ignored fields that keep the
+ * column's type name and size: the LOB row-id column under ROWID and the XML doc-id column under
+ * the integer types. Binary columns become binary fields only when their type name contains
+ * "FOR BIT DATA" in any letter case; a missing type name is never bit data or XML. An XML column
+ * becomes an XML field, whether it arrives as OTHER or through lookupSQLType. That method maps the
+ * name "XML" to OTHER so the column reaches parseSQLOther.
  */
 package com.elnetec.dfdm.comparedatamodel.specification.helper;
 
@@ -31,6 +32,56 @@
 	private static final String LOB_ID_FIELD_NAME = "DB2_GENERATED_ROWID_FOR_LOBS";
 
 	/**
+	 * Phrase in a DB2 type name that marks character data stored as raw bytes.
+	 */
+	private static final String BIT_DATA_MARKER = "FOR BIT DATA";
+
+	/**
+	 * Builds the ignored field for one of the generated DB2 columns. The field keeps the column's
+	 * real type name and size, like any other field built by this class.
+	 */
+	private BaseMetaField buildIgnoredField(String dbFieldName, String dbTypeName, int colSize, String defaultValue, boolean dbFieldNullable, int ordinalPosition)
+	{
+		return new IgnoredMetaField(dbFieldName, dbTypeName, colSize, defaultValue, dbFieldNullable, ordinalPosition);
+	}
+
+	/**
+	 * Tells whether a DB2 type name describes bit data. The phrase is matched in any letter case,
+	 * and a missing type name is not bit data.
+	 */
+	private static boolean isBitDataType(String dbTypeName)
+	{
+		if (dbTypeName == null)
+		{
+			return false;
+		}
+
+		return dbTypeName.toUpperCase(java.util.Locale.ROOT).indexOf(BIT_DATA_MARKER) >= 0;
+	}
+
+	/**
+	 * Tells whether a type name is the DB2 XML type, ignoring case. A missing type name is not XML.
+	 */
+	private static boolean isXmlType(String dbTypeName)
+	{
+		return dbTypeName != null && dbTypeName.compareToIgnoreCase("XML") == 0;
+	}
+
+	/**
+	 * Builds a binary field for a bit-data column, or reports any other column as unsupported.
+	 * Shared by the BINARY and LONGVARBINARY paths.
+	 */
+	private BaseMetaField parseBitDataField(String dbFieldName, String dbRealTypeName, int colSize, String defaultValue, boolean dbFieldNullable, int ordinalPosition)
+	{
+		if (isBitDataType(dbRealTypeName))
+		{
+			return new BinaryMetaField(dbFieldName, dbRealTypeName, colSize, defaultValue, dbFieldNullable, ordinalPosition);
+		}
+
+		return parseSQLUnsupported(dbFieldName, dbRealTypeName, colSize, defaultValue, dbFieldNullable, ordinalPosition);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 
@@ -49,8 +100,9 @@
 				// is ignored, and any other ROWID column is kept as binary data.
 				if (LOB_ID_FIELD_NAME.equals(dbFieldName))
 			     {
-			        returnField = new IgnoredMetaField(dbFieldName, defaultValue,
-			              ordinalPosition, defaultValue, dbFieldNullable, ordinalPosition);
+			        // The ignored field keeps the column's type name and size.
+			        returnField = buildIgnoredField(dbFieldName, dbTypeName, colSize,
+			              defaultValue, dbFieldNullable, ordinalPosition);
 			     }
 				else
 			     {
@@ -85,21 +137,10 @@
 	@Override
 	protected BaseMetaField parseSQLBinary(String dbFieldName, String dbRealTypeName, int colSize, String defaultValue, boolean dbFieldNullable, int ordinalPosition)
 	{
-		BaseMetaField returnField = null;
-
-		// The match is a case-sensitive substring check. For example, "CHAR () FOR BIT DATA"
-		// becomes a binary field, while a type name without that phrase goes to the unsupported
-		// path. A null type name throws NullPointerException.
-		if (dbRealTypeName.indexOf("FOR BIT DATA") >= 0)
-     {
-			returnField = new BinaryMetaField(dbFieldName, dbRealTypeName, colSize, defaultValue, dbFieldNullable, ordinalPosition);
-     }
-		else
-     {
-			returnField = parseSQLUnsupported(dbFieldName, dbRealTypeName, colSize, defaultValue, dbFieldNullable, ordinalPosition);
-     }
-
-		return returnField;
+		// The match is a substring check in any letter case. For example, "CHAR () FOR BIT DATA"
+		// and "Char(16) For Bit Data" become binary fields, while a type name without that phrase,
+		// or a missing type name, goes to the unsupported path.
+		return parseBitDataField(dbFieldName, dbRealTypeName, colSize, defaultValue, dbFieldNullable, ordinalPosition);
 	}
 
 	/**
@@ -108,19 +149,8 @@
 	@Override
 	protected BaseMetaField parseSQLLongVarbinary(String dbFieldName, String dbRealTypeName, int colSize, String defaultValue, boolean dbFieldNullable, int ordinalPosition)
 	{
-		BaseMetaField returnField = null;
-
 		// Uses the same "FOR BIT DATA" rule as parseSQLBinary, applied to LONGVARBINARY columns.
-		if (dbRealTypeName.indexOf("FOR BIT DATA") >= 0)
-     {
-			returnField = new BinaryMetaField(dbFieldName, dbRealTypeName, colSize, defaultValue, dbFieldNullable, ordinalPosition);
-     }
-		else
-     {
-			returnField = parseSQLUnsupported(dbFieldName, dbRealTypeName, colSize, defaultValue, dbFieldNullable, ordinalPosition);
-     }
-
-		return returnField;
+		return parseBitDataField(dbFieldName, dbRealTypeName, colSize, defaultValue, dbFieldNullable, ordinalPosition);
 	}
 
 	/**
@@ -130,8 +160,9 @@
 	@Override
 	protected BaseMetaField parseSQLOther(String dbFieldName, String dbRealTypeName, int colSize, int decimalDigits, String defaultValue, boolean dbFieldNullable, int ordinalPosition)
 	{
-		// Comparison ignores case, so "xml" and "XML" both give an XML field.
-		if (dbRealTypeName.compareToIgnoreCase("XML") == 0)
+		// Comparison ignores case, so "xml" and "XML" both give an XML field. A missing type
+		// name is not XML and goes to the base behaviour below.
+		if (isXmlType(dbRealTypeName))
 		{
 			return new XmlMetaField(dbFieldName, dbRealTypeName, colSize, defaultValue, dbFieldNullable, ordinalPosition);
 		}
@@ -151,7 +182,8 @@
 		// switch. Only the exact generated doc-id name is ignored.
 		if ( XML_ID_FIELD_NAME.equals(dbFieldName) )
 		{
-			return new IgnoredMetaField(dbFieldName, defaultValue, ordinalPosition, defaultValue, dbFieldNullable, ordinalPosition);
+			// The ignored field keeps the column's type name and size.
+			return buildIgnoredField(dbFieldName, dbRealTypeName, colSize, defaultValue, dbFieldNullable, ordinalPosition);
 		}
 
 		return new IntegerMetaField(dbFieldName, dbRealTypeName, colSize, defaultValue, dbFieldNullable, ordinalPosition);
